The snapshot-centre tests mostly stop at the reply. When a save, move or delete is refused, they check the error but not what is stored afterwards, so a request that reports failure and still does its work would pass. The deletion test never shows that the content existed beforehand, and no test deletes several snapshots at once or lists several reports in one group.

Please make the tests pin the state left behind: refusals change nothing, and accepted requests touch only what they name. Keep every existing check. These are users' saved reports, so silent loss matters.

The weakness I want to close is that these tests trust the reply. A refused delete of a filled group is compared with 9010003, a refused delete of a group holding another user's snapshot with 9010008, and in both cases the test ends there. If the endpoint removed the rows first and raised the error afterwards, both tests would stay green while the user had lost data.

The same gap shows in the other refusals. After the duplicate "Monthly" group is turned down, the test goes straight on to save a type A group of that name. After the clashing move of Jan into Weekly, it goes straight on to the move that should succeed, and that second move covers any trace of a first one that went through by mistake. After the 9010006 refusal, the report is granted and the same snapshot is deleted for real, so its earlier disappearance could go unnoticed too.

So I want each refusal followed by a look at the state it should have left alone. For groups the tool is already here: `groupNames` reads the listing, which is what a user sees. For snapshots I need something stronger than a count, because a count cannot tell whether the right snapshot is still there, nor under which report it sits.

That is why I write `snapIdsByReport`. It reads `loadSnapInfoListByGroupID` for one group and gives a map from report name to the set of snapshot ids listed under it. It uses `snapInfoList`, `reportName`, `snapInfoVOList` and `snapId`, the shape in which the endpoint groups snapshots by report. I use sets because I do not want to promise an order within a report that nothing here establishes. A report that comes up twice fails at once, since overwriting the first entry would hide exactly the kind of fault I am after.

I considered leaning on `snapsIn` with `size()` everywhere. The existing counts stay, but they are too coarse for this purpose: in the move test, a Weekly group holding two snapshots satisfies a count of 2 whichever two they are. Comparing against the ids of Jan and Feb says precisely what the move should produce, and a failing comparison prints both maps, which makes the cause easier to see.

The listing is only half of a snapshot; the other half is its content. The deletion test is meant to show that the content goes with the snapshot, yet nothing before the delete shows that the content could be found at all. A lookup that always answered the text null would pass. I therefore add `contentIsStored`, which asks `findSnapContentById` and compares the data with that text, and I call it before the delete as well as after the refusals.

In `contentIsStored` I compare JSON elements and do not call `getAsString` on the data. For a deleted snapshot the data is a string, but I have no firm evidence of its form for a live one; it is probably JSON text, and the comparison holds either way. That the lookup succeeds for a live snapshot still has to be checked by running the tests.

For the codes I add `refusalCode`, which first asserts that `success` is false and then reads `errorCode`, in the manner of `errorMsg`. The checks for 9010003, 9010008 and 9010006 go through it. They become slightly stricter, because a reply carrying an error code alongside a true `success` no longer passes, and a failure there shows the whole reply.

Take the duplicate group as a worked example. The owner has "Monthly" of type B and saves the same name and type again. Under the present lines, a reply containing NameDuplicate is enough, even if a second row was stored. Under the new lines the listing must then be exactly one "Monthly"; a stray row would give two and fail. Once the type A group is saved, the listing must hold two, which proves that the accepted save took effect.

The second example is a batch delete. Nothing in these tests sends `arrSnapID` with more than one id. I put Jan, Feb and Mar in Monthly and one snapshot in Weekly, then delete Jan and Mar together. Monthly must come back as Orders with only Feb, and Weekly with its own snapshot. The content of the two named ones must be gone and that of the other two still stored. A delete that honoured only the first id, or swept the whole group or report, fails here.

Listing by report deserves its own case, since the single-snapshot test reads only entry 0 of each array. I publish Orders and Stock, place two snapshots of Orders and one of Stock in Monthly, and one more of Orders in Weekly. The expected maps separate the reports and the groups at once. It assumes that `publishedReport` can be called twice in a test, which is probably so, given that it takes the name and returns an id.

The choice of user needs care. After the 9010008 refusal I switch to OTHER before reading the shared group, because the snapshot is OTHER's, the report is granted to that user, and the loss would be theirs. In the permission test I do the opposite: I go to OWNER to see that the snapshot survived, then back to OTHER, so that the grant and the second delete run under the same user as they do now.

The default group is the other trap. It is not listed when groups exist before the first listing, so exact expectations such as a lone "Monthly" are safe where that type B group is saved first. Where the owner has only the type A "Shared", I am less sure that the rule holds, so I only require the name to be present. In the permission-denied test I read the names after "Monthly" is saved, which shows that the refused "Shared" never arrived without bringing the default group into play.

For the empty-group deletion I give Monthly a snapshot, so that removing Weekly has something to damage. The list of names stays asserted as it is, and the map and content of Monthly are checked beside it. The move test likewise looks at Jan's content after the rename, since moving a snapshot should carry its content along. Every assertion already present remains, so if something new fails, it points to behaviour that was not covered and not to a changed expectation.

@@ -9,17 +9,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The snapshot center (/qing_rpt/snapcenter.do): snapshot groups and the snapshots in them.
@@ -39,6 +44,40 @@
 		return names;
 	}
 
+	/**
+	 * The ids of the snapshots listed in a group, under the name of the report they belong to. The
+	 * ids are sets, because no test relies on the order within a report.
+	 */
+	private Map<String, Set<String>> snapIdsByReport(String groupId) {
+		JsonObject data = ok(callDo(SNAPCENTER, "loadSnapInfoListByGroupID", Map.of("snapGroupID", groupId)))
+				.getAsJsonObject();
+		Map<String, Set<String>> idsByReport = new HashMap<String, Set<String>>();
+		for (JsonElement entry : data.getAsJsonArray("snapInfoList")) {
+			JsonObject report = entry.getAsJsonObject();
+			Set<String> ids = new HashSet<String>();
+			for (JsonElement snap : report.getAsJsonArray("snapInfoVOList")) {
+				ids.add(snap.getAsJsonObject().get("snapId").getAsString());
+			}
+			// A report listed twice would otherwise hide its first entry.
+			assertNull(idsByReport.put(report.get("reportName").getAsString(), ids), data.toString());
+		}
+		return idsByReport;
+	}
+
+	/**
+	 * Whether the content of a snapshot can still be found. For a snapshot without content the
+	 * reply's data is the text null.
+	 */
+	private boolean contentIsStored(String snapId) throws Exception {
+		JsonObject content = callHessian("extReportSnapService", "findSnapContentById", snapId);
+		return !new JsonPrimitive("null").equals(ok(content));
+	}
+
+	private static int refusalCode(JsonObject reply) {
+		assertFalse(reply.get("success").getAsBoolean(), reply.toString());
+		return reply.get("errorCode").getAsInt();
+	}
+
 	private static String errorMsg(JsonObject reply) {
 		assertFalse(reply.get("success").getAsBoolean(), reply.toString());
 		return reply.get("errorMsg").getAsString();
@@ -65,7 +104,10 @@
 		JsonObject duplicate = callDo(SNAPCENTER, "saveOrUpdateSnapGroup", Map.of("model",
 				GSON.toJson(Map.of("extReportSnapGroupName", "Monthly", "extReportSnapGroupType", "B"))));
 		assertTrue(errorMsg(duplicate).contains("NameDuplicate"), duplicate.toString());
+		// The refused save stored no second group, while the type A one is stored next to the first.
+		assertEquals(List.of("Monthly"), groupNames());
 		snapGroup("Monthly", "A");
+		assertEquals(List.of("Monthly", "Monthly"), groupNames());
 		asUser(OTHER);
 		snapGroup("Monthly", "B");
 	}
@@ -85,6 +127,8 @@
 		snapGroup("Monthly", "B");
 		JsonObject list = ok(callDo(SNAPCENTER, "loadSnapGroupList", Map.of())).getAsJsonObject();
 		assertFalse(list.get("editPublicSnapPerm").getAsBoolean());
+		// The refused Shared was not stored.
+		assertEquals(List.of("Monthly"), groupNames());
 	}
 
 	@Test
@@ -119,7 +163,25 @@
 		assertEquals(snapId, report.getAsJsonArray("snapInfoVOList").get(0).getAsJsonObject().get("snapId").getAsString());
 		assertTrue(ok(callDo(SNAPCENTER, "checkExistsOthersSnapInGroup", Map.of("snapGroupID", group))).getAsBoolean());
 		// Deleting a group that still holds a snapshot is refused with 9010003.
-		assertEquals(9010003, callDo(SNAPCENTER, "deleteSnapGroup", Map.of("snapGroupID", group)).get("errorCode").getAsInt());
+		assertEquals(9010003, refusalCode(callDo(SNAPCENTER, "deleteSnapGroup", Map.of("snapGroupID", group))));
+		// The refusal leaves the group, the snapshot and its content in place.
+		assertEquals(List.of("Monthly"), groupNames());
+		assertEquals(Map.of("Orders", Set.of(snapId)), snapIdsByReport(group));
+		assertTrue(contentIsStored(snapId));
+	}
+
+	@Test
+	void eachReportListsItsOwnSnapshotsPerGroup() throws Exception {
+		String orders = publishedReport("Orders");
+		String stock = publishedReport("Stock");
+		String monthly = snapGroup("Monthly", "B");
+		String weekly = snapGroup("Weekly", "B");
+		String jan = snapshot(monthly, orders, "Jan", new byte[] { 1 });
+		String feb = snapshot(monthly, orders, "Feb", new byte[] { 2 });
+		String count = snapshot(monthly, stock, "Count", new byte[] { 3 });
+		String week = snapshot(weekly, orders, "Week 1", new byte[] { 4 });
+		assertEquals(Map.of("Orders", Set.of(jan, feb), "Stock", Set.of(count)), snapIdsByReport(monthly));
+		assertEquals(Map.of("Orders", Set.of(week)), snapIdsByReport(weekly));
 	}
 
 	@Test
@@ -131,19 +193,29 @@
 		grantReport(reportId, OTHER);
 		String shared = snapGroup("Shared", "A");
 		asUser(OTHER);
-		snapshot(shared, reportId, "Jan", new byte[] { 1 });
+		String jan = snapshot(shared, reportId, "Jan", new byte[] { 1 });
 		asUser(OWNER);
-		assertEquals(9010008, callDo(SNAPCENTER, "deleteSnapGroup", Map.of("snapGroupID", shared)).get("errorCode").getAsInt());
-	}
-
-	@Test
-	void emptyGroupIsDeleted() {
-		snapGroup("Monthly", "B");
+		assertEquals(9010008, refusalCode(callDo(SNAPCENTER, "deleteSnapGroup", Map.of("snapGroupID", shared))));
+		assertTrue(groupNames().contains("Shared"));
+		// The snapshot is looked up as OTHER, who would be the one to lose it.
+		asUser(OTHER);
+		assertEquals(Map.of("Orders", Set.of(jan)), snapIdsByReport(shared));
+		assertTrue(contentIsStored(jan));
+	}
+
+	@Test
+	void emptyGroupIsDeleted() throws Exception {
+		String reportId = publishedReport("Orders");
+		String monthly = snapGroup("Monthly", "B");
+		String jan = snapshot(monthly, reportId, "Jan", new byte[] { 1 });
 		String weekly = snapGroup("Weekly", "B");
 		assertTrue(ok(callDo(SNAPCENTER, "deleteSnapGroup", Map.of("snapGroupID", weekly))).getAsBoolean());
 		// The default group is not listed here, where groups already existed before the first
 		// listing.
 		assertEquals(List.of("Monthly"), groupNames());
+		// The group that stays keeps its snapshot.
+		assertEquals(Map.of("Orders", Set.of(jan)), snapIdsByReport(monthly));
+		assertTrue(contentIsStored(jan));
 	}
 
 	@Test
@@ -152,16 +224,22 @@
 		String monthly = snapGroup("Monthly", "B");
 		String weekly = snapGroup("Weekly", "B");
 		String jan = snapshot(monthly, reportId, "Jan", new byte[] { 1 });
-		snapshot(weekly, reportId, "Feb", new byte[] { 2 });
+		String feb = snapshot(weekly, reportId, "Feb", new byte[] { 2 });
 		// Moving Jan into Weekly under the name Feb clashes with the Feb already there, so the
 		// update is refused. A distinct name lets the same move through.
 		JsonObject duplicate = callDo(SNAPCENTER, "updateSnapInfo", Map.of("model", GSON.toJson(
 				Map.of("snapId", jan, "snapName", "Feb", "snapGroupId", weekly, "reportId", reportId))));
 		assertFalse(duplicate.get("success").getAsBoolean(), duplicate.toString());
+		// After the refusal both snapshots are still where they were.
+		assertEquals(Map.of("Orders", Set.of(jan)), snapIdsByReport(monthly));
+		assertEquals(Map.of("Orders", Set.of(feb)), snapIdsByReport(weekly));
 		ok(callDo(SNAPCENTER, "updateSnapInfo", Map.of("model", GSON.toJson(
 				Map.of("snapId", jan, "snapName", "January", "snapGroupId", weekly, "reportId", reportId)))));
 		assertEquals(0, snapsIn(monthly).size());
 		assertEquals(2, snapsIn(weekly).size());
+		// Jan keeps its id and its content through the move.
+		assertEquals(Map.of("Orders", Set.of(jan, feb)), snapIdsByReport(weekly));
+		assertTrue(contentIsStored(jan));
 	}
 
 	@Test
@@ -169,6 +247,8 @@
 		String reportId = publishedReport("Orders");
 		String group = snapGroup("Monthly", "B");
 		String snapId = snapshot(group, reportId, "Jan", new byte[] { 1, 2, 3 });
+		// Without this, a lookup that never finds any content would pass the check further down.
+		assertTrue(contentIsStored(snapId));
 		// arrSnapID is a JSON array of ids. Once the snapshot is deleted, the group can be deleted
 		// too.
 		ok(callDo(SNAPCENTER, "deleteSnapInfo", Map.of("arrSnapID", GSON.toJson(List.of(snapId)))));
@@ -181,6 +261,25 @@
 	}
 
 	@Test
+	void deleteTakesAllTheNamedSnapshotsAndNoOthers() throws Exception {
+		String reportId = publishedReport("Orders");
+		String monthly = snapGroup("Monthly", "B");
+		String weekly = snapGroup("Weekly", "B");
+		String jan = snapshot(monthly, reportId, "Jan", new byte[] { 1 });
+		String feb = snapshot(monthly, reportId, "Feb", new byte[] { 2 });
+		String mar = snapshot(monthly, reportId, "Mar", new byte[] { 3 });
+		String week = snapshot(weekly, reportId, "Week 1", new byte[] { 4 });
+		ok(callDo(SNAPCENTER, "deleteSnapInfo", Map.of("arrSnapID", GSON.toJson(List.of(jan, mar)))));
+		// Feb shares the group and the report with the deleted ones, Week 1 only the report.
+		assertEquals(Map.of("Orders", Set.of(feb)), snapIdsByReport(monthly));
+		assertEquals(Map.of("Orders", Set.of(week)), snapIdsByReport(weekly));
+		assertFalse(contentIsStored(jan));
+		assertFalse(contentIsStored(mar));
+		assertTrue(contentIsStored(feb));
+		assertTrue(contentIsStored(week));
+	}
+
+	@Test
 	void usersWithoutTheReportCannotDeleteOrUseOthersSnapshots() throws Exception {
 		String reportId = publishedReport("Orders");
 		String shared = snapGroup("Shared", "A");
@@ -193,7 +292,12 @@
 		JsonObject refused = callDo(SNAPCENTER, "deleteSnapInfo", Map.of("arrSnapID", GSON.toJson(List.of(snapId))));
 		// Without the report, OTHER's delete is refused with 9010006. Once the report is granted,
 		// the same delete goes through, and the owner then finds the group empty.
-		assertEquals(9010006, refused.get("errorCode").getAsInt(), refused.toString());
+		assertEquals(9010006, refusalCode(refused), refused.toString());
+		// The owner still has the snapshot after the refusal.
+		asUser(OWNER);
+		assertEquals(Map.of("Orders", Set.of(snapId)), snapIdsByReport(shared));
+		assertTrue(contentIsStored(snapId));
+		asUser(OTHER);
 		grantReport(reportId, OTHER);
 		ok(callDo(SNAPCENTER, "deleteSnapInfo", Map.of("arrSnapID", GSON.toJson(List.of(snapId)))));
 		asUser(OWNER);
